The book-home cover strips are one-row grids, but the adapter always reports every book in its list. When a list is longer than the number of columns a strip has room for, the extra covers wrap into a second row that the fixed row height hides. Callers need a way to cap how many covers a strip shows. Without a cap, the adapter should keep showing the whole list as it does today.

Today getCount returns the size of mParseArray, or zero while the list is still null. That size is the only thing that decides how many cells the grid asks getView for. Each cell's ImageView gets a height of 30% of the screen width, which the comment in getView describes as the row height callers give their one-row grids. So the adapter assumes the grid has exactly one row, yet nothing stops a list longer than the column count from producing a second row. With seven books and a four-column strip, getCount reports 7. Three covers land in a row below the first, where they are clipped or at best squeezed. Each of them still costs an image load through imageLoader.displayImage, even though nobody sees it.

The caller could cut the list down before handing it to setDatas, but then every strip on the home page and the recently-read shelf has to do the same subList work. Each of those callers would also need to keep the full list elsewhere if it wants it later. The adapter already sits between the list and the grid, and the cap belongs to how the grid is shown, not to the data. So I keep a maximum count in the adapter and apply it in getCount. A zero or negative value means "no cap", and that is the default, so an adapter whose caller never sets a cap behaves exactly as now. The setter calls notifyDataSetChanged, the same way setDatas does, because the comment on setDatas says callers do not refresh on their own. If the value is unchanged, the setter returns early and skips a pointless relayout. A getter sits next to it so a strip can read back what it set.

getView and getItem index mParseArray directly by position. The grid only asks for positions below getCount, so a smaller count keeps every request inside the list. The null-list case still returns zero before the cap is looked at, which keeps the field comment on mParseArray true. BookHomeRecommendAdapter and RecentlyReadAdapter extend this class. Whether either of them overrides getCount still has to be checked. If one does, the cap would not apply to it, but nothing it does today would break, because the default is no cap.

Examples: a list of 7 books with the cap set to 4 gives a getCount of 4 under the new lines, where it is 7 today. The same list with the cap left at 0 gives 7, as before. A list of 3 with a cap of 4 gives 3, because the cap never adds cells. A null list gives 0 whatever the cap is.

A test should pin down four cases: the default returns the full size, a positive cap shorter than the list truncates it, a cap larger than the list leaves the size alone, and a null list stays at zero. It should also check that setting the cap fires a data-set-changed notification to a registered observer, and that setting the same value twice fires it only once.

@@ -38,6 +38,11 @@
 	private Context mContext;
 	private DisplayImageOptions options; // 设置图片显示相关参数
 	private ImageLoader imageLoader;// 异步加载图片
+	/**
+	 * Most covers getCount reports; zero or negative means no cap. A one-row grid has a fixed
+	 * column count, so books past it would wrap into a hidden second row.
+	 */
+	private int mMaxCount = 0;
 
 	/** 首页各横条与书架“最近阅读”用：Context 取自 GridView，数据由 setDatas 给出 */
 	public BookHomeHotSellAdapter() {
@@ -58,9 +63,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many covers are shown, so a one-row grid shows only the first maxCount books of a
+	 * longer list. Zero or a negative value removes the cap. Refreshes like setDatas.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) return;
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mParseArray != null ? mParseArray.size() : 0;
+		if (mParseArray == null) return 0;
+		int size = mParseArray.size();
+		return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
 	}
 
 	@Override
